The loading dialog always closes by itself after a fixed 15 seconds. Screens whose work legitimately takes longer lose their progress indicator halfway through. Each screen should be able to choose its own timeout, or have no automatic timeout at all. Screens that choose nothing keep today's 15 seconds.

Today `showLoading` shows `mLoadingDialog` when it is not already showing. It then posts `timeOutRunnable` on `mHandler` with a literal delay of `15*1000`. When that runnable fires it calls `hideLoading`, so every screen gets the same 15-second cap. Subclasses override small hooks on the base class for screen options: `isUseToolbar`, `isImmersionBarEnabled`, `isUserEventBus` and others. The timeout has no such hook, so a screen with a long operation, such as a large sync or a slow device command, cannot keep its indicator up.

I want an overridable hook next to the existing boolean options. It returns the timeout in milliseconds and defaults to `15 * 1000`. `showLoading` reads it instead of the literal. A return value of 0 or less means no timeout is posted, and the dialog stays until `hideLoading` is called. I prefer a hook over a `showLoading(long)` overload for two reasons. It fits how this class already exposes its settings. It also leaves the `IView` contract, which presenters call without arguments, untouched. A mutable field would let the timeout vary between calls in confusing ways. A method can still compute its value per call if a subclass really wants that.

Some edge cases need care. `hideLoading` calls `removeCallbacks(timeOutRunnable)` either way, and that is harmless when nothing was posted. Likewise `onDestroy` still clears all callbacks with a null token. The "shows only when not already visible" guard stays, so at most one timeout is pending per show. Its comment now needs to say "at most one" rather than "one", because nothing is scheduled when the timeout is disabled. No caller changes, since `showLoading` and `hideLoading` keep their signatures.

A test should pin down three things. With the default, the dialog is hidden 15000 ms after `showLoading`, exactly as it is now. With an override returning 60000, the dialog is still showing at 15000 ms and hidden at 60000 ms. With an override returning 0, no callback is pending on the handler after `showLoading`, and the dialog closes only through `hideLoading`.

@@ -199,6 +199,15 @@
         return true;
     }
 
+    /**
+     * How long the loading dialog may stay up before it is hidden automatically, in milliseconds.
+     * Subclasses with longer operations can return a larger value, or 0 or less to keep the
+     * dialog until hideLoading is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 15 * 1000;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -207,11 +216,14 @@
 
     @Override
     public void showLoading() {
-        // Shows only when not already visible, so one show schedules one timeout.
+        // Shows only when not already visible, so one show schedules at most one timeout.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-            //超时时间设置为15s
-            mHandler.postDelayed(timeOutRunnable,15*1000);
+            // The timeout defaults to 15s. A value of 0 or less disables the automatic hide.
+            long timeout = getLoadingTimeoutMillis();
+            if (timeout > 0) {
+                mHandler.postDelayed(timeOutRunnable, timeout);
+            }
         }
     }
 
